Every alert the tests save goes through the same path, which always turns on SMS and types a phone number. Nothing covers the ordinary case of an alert saved without SMS. That case should still be listed with its condition, and it should leave no phone attribute behind. A stray stored number would mean texts go out that the user never asked for.

The shared helper `saveAndList` builds the add screen from the intent and types the value. It then clicks `chkSMS`, types "5550100" into `txtPhoneNumber`, saves through the menu and waits for the screen to finish. Only after that does it open the launcher's alert list and poll until row 1 shows the intent's symbol. Because the SMS steps are hard-wired, every successful save in this class stores a phone number. The absence of a phone attribute is only checked for a save that never reaches the server. The plain alert, saved successfully with SMS off, has no test at all.

The helper already does the hard part: polling for the finish and then polling the list. I would rather not copy that into a new test. So I give the helper a third parameter, the phone number, and run the SMS steps only when it is not null. The existing two-argument `saveAndList` stays public with the same signature. It simply forwards "5550100", so `savedAlertIsListedAndRemoved` and any other caller get exactly the clicks and text they get today. A boolean flag would also work, but it would leave the number fixed. Passing the number itself keeps that value in one visible place. The comment about the SMS click moves inside the new branch, where it is still true. The helper's doc comment also has to say what null means.

The new test saves an AAPL alert with value "180" and no phone. Since the screen's default comparison turns 250 into "price>250", it should list this one as "price>180" in row 1. It then asserts that `getAttr("phone")` is null, because with SMS off the number field is probably never read. For example, `saveAndList(intent, "250")` still clicks SMS, types 5550100 and ends with phone = "5550100". `saveAndList(intent, "180", null)` skips both steps, and the expected phone is null.

One edge case matters. The server list outlives a single test unless `TestEnv.reset` clears it, and I am not sure it does. An AAPL alert left behind could then sit in row 1 when `savedAlertIsListedAndRemoved` waits for TSLA. So the new test cleans up the same way the existing one does. It swipes row 1 left and polls the server's `?cmd=list` until AAPL is gone. That calls `UrlReader.rest` inside the lambda the same way the other test does, and the method also declares `throws Exception`. The null-phone assertion stays before the swipe, so it checks the state right after the save.

The failure test is untouched. It still drives the screen itself, with SMS on, because it needs the screen to stay open rather than finish.

@@ -50,12 +50,23 @@
      * then shows the launcher's alert list, once it lists the alert's symbol.
      */
     public static MainActivity saveAndList(Intent intent, String value) {
+        return saveAndList(intent, value, "5550100");
+    }
+
+    /**
+     * Saves a "price > value" alert on the screen the intent opens, turning on SMS with the given
+     * phone number, or leaving SMS off when the number is null; then shows the launcher's alert
+     * list, once it lists the alert's symbol.
+     */
+    public static MainActivity saveAndList(Intent intent, String value, String phone) {
         AlertsAddActivity add = Robolectric.buildActivity(AlertsAddActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.alert_value)).setText(value);
-        // Turning on SMS makes the number typed next the one that ends up stored as the phone
-        // attribute.
-        add.findViewById(R.id.chkSMS).performClick();
-        ((EditText) add.findViewById(R.id.txtPhoneNumber)).setText("5550100");
+        if (phone != null) {
+            // Turning on SMS makes the number typed next the one that ends up stored as the phone
+            // attribute.
+            add.findViewById(R.id.chkSMS).performClick();
+            ((EditText) add.findViewById(R.id.txtPhoneNumber)).setText(phone);
+        }
         // The screen finishes only after the save reaches the server, as the failure test below
         // shows, so the next line polls instead of asserting at once.
         shadowOf(add).clickMenuItem(R.id.save_alert);
@@ -84,6 +95,19 @@
     }
 
     @Test
+    public void alertSavedWithoutSmsStoresNoPhone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertsAddActivity.class).putExtra("tick", "AAPL");
+        MainActivity a = saveAndList(intent, "180", null);
+        assertEquals("price>180", MainActivityTest.text(a, 1, R.id.lblAlertText));
+        // With SMS left off no number is taken, so no phone attribute is written.
+        assertNull(DataModel.getDataModel().getAttr("phone"));
+
+        // Remove the alert again so it does not sit in row 1 for later tests.
+        MainActivityTest.swipeLeft(a, 1);
+        waitFor(() -> !UrlReader.rest(DataModel.getDataModel().getAlertUrl() + "?cmd=list").contains("AAPL"));
+    }
+
+    @Test
     public void saveThatReachesNoServerKeepsTheScreenOpen() {
         ProxySelector proxies = ProxySelector.getDefault();
         // the network is down: every connection goes through a proxy that is not there
